The help page gets its rule links and its logo only from the presenter's answer. When the system recreates the page, for example after a rotation, both are gone until a new answer arrives, and if none arrives the user has no way to reach the terms or the other rules. A recreated page should show the rules and logo it showed before straight away, in the same order and with the same tap behaviour. A later answer should then replace those rule rows rather than add a second set beneath them.

The page has one source for its rule rows and its logo: the callback getSaleRuleSuccess. initPages asks the presenter for the rules, and everything drawn from the answer lives only in the views. Nothing is written to the instance state, so when the platform destroys the activity and builds a new one, the new instance starts with no rules and no logo and waits for the presenter again.

That wait is the real weakness. The rules are links to things such as the service terms, and a user who rotates the device loses them for as long as the answer takes. If the answer never comes, they stay lost, although the previous instance had them on screen a moment earlier. The data is tiny and already known, so losing it is avoidable.

What a row needs is small: the key the rule arrived under, its title and its link. The key matters because the tap handler uses it to decide whether an analytics event is logged. The order value matters only for sorting, and once the rows are in sequence the sequence itself carries that information. So I keep a plain list of rows in drawn order, and I do not need to save the order number or sort again on the way back.

I prefer the instance state to a stored preference. The activity already uses a preferences manager for its debug flag, but a persisted copy of the rules would outlive the page, could show outdated links weeks later, and would create a stored format to maintain. The instance state has the lifetime I want: it belongs to this one page and disappears when the user leaves it for good. Retaining the whole rule object is another possibility, but it would require that class to be serialisable, which I would have to check, and it carries more than the rows use.

The rows go into the Bundle as three string lists, keys, titles and links, where one index describes one row. A parcelable row class would also work, but it brings a creator and read and write code for three strings. The title and link getters probably return strings, since one goes straight into a TextView and the other into the router; that is the one type assumption I make.

Drawing has to be callable from two places now, the answer and the restore. At present the row code sits inside the callback and reads the rule beans directly, so I separate it: the callback sorts and converts, and a private method draws whatever rows it is given. The intermediate LinkedHashMap then has no purpose, because the sorted list can be turned into rows directly in the same sequence.

Restoring makes a second drawing on the same page the normal case, and the present code cannot cope with that. It appends rows to the container without removing earlier ones, as its own comment says. If I restored two rows and then let the answer append two more, the user would see four. So drawing must first take away the rows from the previous drawing.

Calling removeAllViews on the container is the obvious way to do that, and I avoid it. The existing comment speaks of whatever the container already holds, which leaves room for children that come from the layout file. I would have to check the layout to be sure. Keeping a list of the row views the activity itself has added, and removing exactly those, is right in either case.

Take two rules, service_rule with order 3 and a second key with order 1. Today the first answer draws the order-1 rule and then service_rule. After a rotation the container has no rule rows, and only a new answer brings them back. With the change, the state holds the keys in drawn order, the order-1 key at index 0 and service_rule at index 1, and the restore draws those two rows before any new answer is needed. When the answer arrives, the two rows are removed and two fresh ones are added, so the count stays at two. If the callback runs twice on one page today, the same input leaves four rows; afterwards it leaves two.

The timing between restore and answer needs care. The platform calls onRestoreInstanceState after onCreate, and the presenter probably answers asynchronously, but an answer served immediately would come first. Old rows must never overwrite newer ones, so the activity remembers that a rule list has been answered, and the restore then leaves the rows alone. Checking whether the row list is empty is not enough, because an answer with an empty map is legitimate and would wrongly let the old rows return.

The partial answers keep their meaning. A null answer still returns at once, and an answer without a rule list still loads its logo and returns before touching the rows, so restored rows survive it. An answer with an empty rule map is different: the presenter says there are no rules, and the restored ones go away. The logo link is remembered separately, because the callback can deliver a logo without rules, and a restored logo is used only when no fresh one has been set.

Tap behaviour must not drift between fresh and restored rows, so both use one private method for opening a rule. service_rule and the about key log their event with the same arguments as now, compared ignoring case, and every key then starts the router with its link. The three branches repeat the same router call today, and one of them creates a Bundle that nothing reads; a single call after the event says the same thing. The instrumentation calls stay around it in the click listener.

Nothing changes for the rest of the program. The version dialog opens this page with an ordinary intent, and the view binding calls the three tap methods, whose names and signatures I leave alone. A first start has no saved state, so the restore method does not run and the rows come from the answer as before. When there are no rows to save, only a known logo link is written.

A test should draw the two rules, recreate the activity while the presenter stays silent, and check the titles, their order and that tapping service_rule still logs its event and opens its link. It should then deliver an answer and check that only the answered rows remain, while any child that was in the container beforehand is still there. Two further cases deserve pinning down: an answer with an empty map that arrives before the restore must leave no rows, and an answer with a logo but no rule list must keep the restored rows.

@@ -2,7 +2,8 @@
  * Shows the app version, the upgrade status and a list of rule links. initPages restores the
  * stored debug flag, sets the version label, fills the upgrade row from the Bugly upgrade info and
  * asks the presenter for the sale rules. Those rules come back through getSaleRuleSuccess and are
- * drawn as one tappable row each, ordered by their order value. Five logo taps show the install
+ * drawn as one tappable row each, ordered by their order value. They and the logo link are kept in
+ * the instance state, so a recreated page shows them at once. Five logo taps show the install
  * channel and maa status. Ten quick taps on the version label switch on debug mode, which is saved
  * and also enables request debug logging.
  */
@@ -50,13 +51,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class HelpActivity extends UserCenterBaseActivity<HelpPresenter> implements HelpView {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Instance state keys for the drawn rules and the logo link. The three rule lists run in
+     * parallel: the same index in each belongs to the same row.
+     */
+    private static final String STATE_RULE_KEYS = "help_rule_keys";
+    private static final String STATE_RULE_TITLES = "help_rule_titles";
+    private static final String STATE_RULE_URLS = "help_rule_urls";
+    private static final String STATE_LOGO_URL = "help_logo_url";
 
     @BindView(R2.id.help_version)
     TextView helpVersion;
@@ -89,6 +99,37 @@
 
     @BindView(R2.id.compactImageView)
     CompactImageView _compactImageView;
+
+    /**
+     * The rules on screen in drawn order, and the views that show them. The views are remembered so
+     * that a new drawing removes only these and no other child of the container.
+     */
+    private final List<RuleRow> _ruleRows = new ArrayList<>();
+    private final List<TextView> _ruleRowViews = new ArrayList<>();
+    /**
+     * True once the presenter has delivered a rule list, even an empty one; saved rows are then out
+     * of date and must not be restored.
+     */
+    private boolean _rulesAnswered;
+    /**
+     * Link of the logo on screen, null while none has been set.
+     */
+    private String _logoUrl;
+
+    /**
+     * What one row needs to be drawn and opened: the key of the rule, its title and its link.
+     */
+    private static class RuleRow {
+        final String key;
+        final String title;
+        final String url;
+
+        RuleRow(String key, String title, String url) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -99,7 +140,8 @@
         helpVersion.setText("版本 V" + getVersionName().toString());
         checkUpdateUI();
         // The presenter reports back through the HelpView callback getSaleRuleSuccess, which
-        // builds the rule rows.
+        // builds the rule rows. A recreated page asks again too, and the answer then replaces the
+        // rows restored from the instance state.
         getPresener().getSaleRule();
     }
 
@@ -240,17 +282,14 @@
             return;
         }
         if (_selreLorSaleRule.getLogo_info() != null && !TextUtils.isEmpty(_selreLorSaleRule.getLogo_info().getLogo_url())) {
-            ImageLoader2.getInstance().displayImage(_selreLorSaleRule.getLogo_info().getLogo_url(), _compactImageView);
+            showLogo(_selreLorSaleRule.getLogo_info().getLogo_url());
         }
         if (_selreLorSaleRule.getRules_list() == null) {
             return;
         }
-        final TypedValue _typedValue = new TypedValue();
-        // Resolves the theme's list-choice background for press feedback on the rows; if the
-        // attribute is absent, _b is false and the rows get no background.
-        boolean _b = getTheme().resolveAttribute(R.attr.listChoiceBackgroundIndicator, _typedValue, true);
-
-        // Sorts the entries by ascending order, then copies them into a LinkedHashMap so that
+        _rulesAnswered = true;
+
+        // Sorts the entries by ascending order, then copies them into a list of rows so that
         // iteration keeps that order. Example: orders 3 and 1 give a difference of 2, so the
         // comparator returns 1 and the order-1 rule is drawn first. Equal orders compare as 0 and
         // keep their relative place, because Collections.sort is stable.
@@ -263,10 +302,36 @@
             }
         });
 
-        LinkedHashMap<String, SelreLorSaleRule.RuleBean> mapResortByOrder = new LinkedHashMap<>();
+        List<RuleRow> rows = new ArrayList<>();
         for (Map.Entry<String, SelreLorSaleRule.RuleBean> entry : list) {
-            mapResortByOrder.put(entry.getKey(), entry.getValue());
-        }
+            rows.add(new RuleRow(entry.getKey(), entry.getValue().getTitle(), entry.getValue().getUrl()));
+        }
+        showRuleRows(rows);
+    }
+
+    /**
+     * Loads the logo and remembers its link for the instance state.
+     */
+    private void showLogo(String logoUrl) {
+        _logoUrl = logoUrl;
+        ImageLoader2.getInstance().displayImage(logoUrl, _compactImageView);
+    }
+
+    /**
+     * Draws one tappable row per rule in the given order, in place of the rows drawn before.
+     */
+    private void showRuleRows(List<RuleRow> rows) {
+        for (TextView rowView : _ruleRowViews) {
+            _linearLayoutSelreLorRule.removeView(rowView);
+        }
+        _ruleRowViews.clear();
+        _ruleRows.clear();
+        _ruleRows.addAll(rows);
+
+        final TypedValue _typedValue = new TypedValue();
+        // Resolves the theme's list-choice background for press feedback on the rows; if the
+        // attribute is absent, _b is false and the rows get no background.
+        boolean _b = getTheme().resolveAttribute(R.attr.listChoiceBackgroundIndicator, _typedValue, true);
 
         // The 15 dp side padding and 45 dp row height are converted to pixels once. The same
         // LayoutParams object is shared by every row.
@@ -277,31 +342,19 @@
         );
 
         _layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        for (final Map.Entry<String, SelreLorSaleRule.RuleBean> _stringRuleBeanEntry : mapResortByOrder.entrySet()) {
-            final SelreLorSaleRule.RuleBean _value = _stringRuleBeanEntry.getValue();
+        for (final RuleRow _ruleRow : _ruleRows) {
             TextView _textView = new TextView(this);
             if (_b) {
                 _textView.setBackgroundResource(_typedValue.resourceId);
             }
-            _textView.setText(_value.getTitle());
+            _textView.setText(_ruleRow.title);
             _textView.setTextColor(getResources().getColor(R.color.selrelor_gray_3));
             _textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Keys are matched ignoring case. service_rule and about_selrelor log an
-                    // analytics event before routing; every other key routes straight to its URL.
-                    if (_stringRuleBeanEntry.getKey().equalsIgnoreCase("service_rule")) {
-                        AnalyticsTracker.trackEvent(HelpActivity.this, "关于", "查看内容", "服务条款");
-                        Router.create(_value.getUrl()).start(HelpActivity.this);
-                    } else if (_stringRuleBeanEntry.getKey().equalsIgnoreCase("about_selrelor")) {
-                        AnalyticsTracker.trackEvent(HelpActivity.this, "关于", "查看内容", "关于");
-                        Bundle aboutSelreLorBundle = new Bundle();
-                        Router.create(_value.getUrl()).start(HelpActivity.this);
-                    } else {
-                        Router.create(_value.getUrl()).start(HelpActivity.this);
-                    }
+                    openRule(_ruleRow);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -311,9 +364,24 @@
             _textView.setGravity(Gravity.CENTER_VERTICAL);
             _textView.setLayoutParams(_layoutParams);
             _textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selrelor_next_indicator_normal, 0);
-            // Rows are appended to whatever the container already holds; it is not cleared first.
+            // Rows are appended to whatever else the container holds; only the rows of the previous
+            // drawing have been removed above.
             _linearLayoutSelreLorRule.addView(_textView);
-        }
+            _ruleRowViews.add(_textView);
+        }
+    }
+
+    /**
+     * Opens the link of a tapped rule. Keys are matched ignoring case; service_rule and
+     * about_selrelor log an analytics event first, every other key routes straight to its URL.
+     */
+    private void openRule(RuleRow rule) {
+        if (rule.key.equalsIgnoreCase("service_rule")) {
+            AnalyticsTracker.trackEvent(HelpActivity.this, "关于", "查看内容", "服务条款");
+        } else if (rule.key.equalsIgnoreCase("about_selrelor")) {
+            AnalyticsTracker.trackEvent(HelpActivity.this, "关于", "查看内容", "关于");
+        }
+        Router.create(rule.url).start(HelpActivity.this);
     }
 
     @Override
@@ -324,6 +392,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, _logoUrl);
+        }
+        if (_ruleRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (RuleRow row : _ruleRows) {
+            keys.add(row.key);
+            titles.add(row.title);
+            urls.add(row.url);
+        }
+        outState.putStringArrayList(STATE_RULE_KEYS, keys);
+        outState.putStringArrayList(STATE_RULE_TITLES, titles);
+        outState.putStringArrayList(STATE_RULE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whatever the presenter has already delivered is newer than the saved state and stays.
+        String logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (_logoUrl == null && logoUrl != null) {
+            showLogo(logoUrl);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RULE_KEYS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RULE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_RULE_URLS);
+        if (_rulesAnswered || keys == null || titles == null || urls == null) {
+            return;
+        }
+        // The lists were saved in drawn order, so no sorting is needed here.
+        List<RuleRow> rows = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            rows.add(new RuleRow(keys.get(i), titles.get(i), urls.get(i)));
+        }
+        showRuleRows(rows);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
